The search screen decides what to search for in two separate places, once for the keyboard's search key and once for the on-screen search button. Both carry the same rule: typed text first, then the preset keyword, otherwise nothing. They can drift apart whenever one is touched. Keep that rule in a single place, with both ways of submitting behaving exactly as they do today.

The editor action listener and the `search_action` case in `onClick` each read `searchInput`, test the trimmed text, search it if it is not blank, and otherwise fall back to `keyword` if that is not empty. The only real difference is that the listener must tell the framework whether it handled the action, so it returns true after either search and false otherwise. The comment in `onClick` even says it follows the same rule as the keyboard action, which means the agreement rests on a comment and not on the code.

I want one private method that owns the choice and reports whether a search was started. A boolean result fits both callers: the listener can return it directly, and the click case can ignore it. A helper that only picks the string and returns null when there is nothing would also work, but each caller would then still need its own check and its own call to `search`, which leaves part of the duplication standing. Having `onClick` and the listener call one another would tie a view event to an editor event for no gain.

Inside the method I can flatten the two branches. If the trimmed text is empty, the candidate becomes `keyword`; if the candidate is then empty, nothing is searched and the result is false; otherwise there is a single `search` call with `searchType`. The trim must stay confined to the test, because the present lines send the text as typed. For " shoes " both paths search " shoes " with its spaces today, and they still do afterwards. The preset keyword is tested without trimming today, so I keep that as well and do not quietly tighten it.

With three spaces in the box and `keyword` set to "boots", the trimmed text is empty, so "boots" is searched and the listener returns true, before and after. With an empty box and a null `keyword`, no search starts and the listener returns false. That last case is an ordinary one: `CategoryBrandActivity` opens this screen with a bare intent and no extras, so there is probably no preset keyword there. The null reaches `CommonUtils.isEmpty` just as it does now, so no new kind of input is handed to it.

The listener's check on `IME_ACTION_SEARCH` has to come first and short-circuit, so that any other editor action still returns false without starting a search. The note about leaving the action unconsumed belongs with the listener, while the explanation of the rule moves to the shared method. A test should pin down both entry points against typed text, blank text with a preset keyword, and blank text without one, plus the listener's return value in each case and for an unrelated action id.

@@ -122,20 +122,8 @@
         });
 
         searchInput.setOnEditorActionListener((textView, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String k = searchInput.getText().toString();
-                // Typed text wins when it has non-whitespace content; otherwise the keyword extra
-                // shown as the hint is searched. Returning false when neither exists leaves the
-                // action unconsumed.
-                if (!CommonUtils.isEmpty((CharSequence) k.trim())) {
-                    search(k, searchType);
-                    return true;
-                } else if (!CommonUtils.isEmpty((CharSequence) keyword)) {
-                    search(keyword, searchType);
-                    return true;
-                }
-            }
-            return false;
+            // Returning false when there is nothing to search leaves the action unconsumed.
+            return actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch();
         });
 
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -174,16 +162,25 @@
                 hideKeyboard();
                 break;
             case R.id.search_action:
-                String k = searchInput.getText().toString();
-                // Same rule as the keyboard action: non-blank input first, then the keyword extra,
-                // and otherwise nothing happens.
-                if (!CommonUtils.isEmpty((CharSequence) k.trim())) {
-                    search(k, searchType);
-                } else if (!CommonUtils.isEmpty((CharSequence) keyword)) {
-                    search(keyword, searchType);
-                }
-                break;
-        }
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * Searches the typed text, untrimmed, when it has non-whitespace content, and otherwise the
+     * keyword extra shown as the hint. Returns false when neither exists and nothing is searched.
+     */
+    private boolean submitSearch() {
+        String k = searchInput.getText().toString();
+        if (CommonUtils.isEmpty((CharSequence) k.trim())) {
+            k = keyword;
+        }
+        if (CommonUtils.isEmpty((CharSequence) k)) {
+            return false;
+        }
+        search(k, searchType);
+        return true;
     }
 
     @Override
